The SPU basic check only answers true or false. When an imported or crawled SPU is rejected, the caller cannot tell whether the brand, mpn, name, original price, categories or the brand/mpn format was the problem, so logs and import reports cannot say what to fix. Callers need the first failing check as a value, while `validate()` keeps its current results.

Today `validate()` runs a fixed chain of checks and returns false at the first one that fails. It checks for a blank brand (read through `getBrandName`, so uppercased), a blank mpn, a blank name and a null `origPrice`. Next it fails if all four category levels are blank. Last, both brand and mpn must fully match `MPN_PATTERN`. Every failure collapses into the same `false`. Anyone who wants to report why an SPU was refused has to copy the chain and keep it in step with this method.

I want the class to expose the first failing check itself. The shape of `setPreCheckStatus` suggests string codes, but this file already models its states as small lowercase enums (`CheckStatus`, `Gender`, `TranslateStatus`), so I add one more enum at the bottom, `ValidationFailure`. Its constants follow the order the checks run in: blankBrandName, blankMpn, blankName, missingOrigPrice, missingCategory, invalidFormat. The existing chain moves into a new method, `findValidationFailure()`. It returns the matching constant at each point where `validate()` used to return false, and null when everything passes. `validate()` becomes `findValidationFailure() == null`, so the two can never disagree. I avoid a `get`/`is` prefix on purpose. The class is serialized with Jackson and `SpuItemVO` extends it, and a bean-style getter would add a new property to the JSON output. It would also sit oddly next to the Lombok getters.

Nothing about the checks or their order changes, so the comment about check order still holds where it moves. The `validate()` javadoc still describes it correctly. Because the chain still stops at the first failure, a blank brand reports blankBrandName even if the mpn is blank too. `getBrandName()` still uppercases before the format check, so the result is the same as today. A null result means valid, and callers must not read it as "not yet checked". The enum is public and nested, like the others, so `SpuItem.ValidationFailure` is reachable from services and tests.

Take an SPU built the way the image tests build one: brand "acne studios", mpn "AC 0075", a name set, no `origPrice`. Today `validate()` returns false and nothing more. With the new method it still returns false, and `findValidationFailure()` returns missingOrigPrice. If I then set a price and a `cateLv1Name`, both return "valid": true and null. "ACNE STUDIOS" and "AC 0075" both fully match the pattern. With brand "A", everything else is present, but the pattern needs a word character followed by at least one more allowed character. So `validate()` is false and the reason is invalidFormat.

A test should cover each constant by breaking one field at a time on an otherwise valid SPU. It should assert that `validate()` equals `findValidationFailure() == null` in every case, and that a fully valid SPU yields null. It should also pin precedence with a case where two fields are blank at once.

@@ -286,33 +286,40 @@
      * 做基本验证（品牌、货号、名称、价格、品类），全部通过返回true
      */
     public boolean validate() {
+        return findValidationFailure() == null;
+    }
+
+    /**
+     * 返回第一个未通过的基本验证项（品牌、货号、名称、价格、品类、格式），全部通过返回null
+     */
+    public ValidationFailure findValidationFailure() {
         // Checks run in order and stop at the first failure: brand, mpn, name, original price,
         // categories, then format.
         if (StringUtils.isBlank(getBrandName())) {
-            return false;
+            return ValidationFailure.blankBrandName;
         }
         if (StringUtils.isBlank(getMpn())) {
-            return false;
+            return ValidationFailure.blankMpn;
         }
         if (StringUtils.isBlank(getName())) {
-            return false;
+            return ValidationFailure.blankName;
         }
         if (getOrigPrice() == null) {
-            return false;
+            return ValidationFailure.missingOrigPrice;
         }
         //全空
         if (StringUtils.isBlank(getCateLv1Name())
                 && StringUtils.isBlank(getCateLv2Name())
                 && StringUtils.isBlank(getCateLv3Name())
                 && StringUtils.isBlank(getCateLv4Name())) {
-            return false;
+            return ValidationFailure.missingCategory;
         }
         //品牌和货号格式校验
         if (MPN_PATTERN.matcher(this.getBrandName()).matches()
                 && MPN_PATTERN.matcher(this.getMpn()).matches()) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return ValidationFailure.invalidFormat;
     }
 
     /**
@@ -576,4 +583,14 @@
         merged,
         translated;
     }
+
+    // The first check that validate rejected; constants follow the order the checks run in.
+    public enum ValidationFailure {
+        blankBrandName,
+        blankMpn,
+        blankName,
+        missingOrigPrice,
+        missingCategory,
+        invalidFormat;
+    }
 }
